Call history rows can show, and open, the wrong person. When the adapter is asked to bind a position for which the current record list has no entry, or whose entry is null, it returns and leaves the row exactly as it was. A recycled row then keeps the previous person's avatar, name, date and id, and tapping it still opens that person's profile. Switching the list type also never redraws the rows already on screen. Every row should always match the current list: a position with no record should look empty and do nothing on tap, and a type switch should refresh the list.

The adapter does not keep its own list of rows. getItemCount and bindUserLevelViewHolder each call CallRecordManager.getInstance().getRecords(this.listType) on their own. Because of that, a bind can hit a position the manager's list no longer covers. RecyclerView binds positions below the last count it was given. If the manager's list shrinks between that count and the bind, and nobody notifies the adapter, the position is already past the end when its bind runs.

The bind method guards against this. It returns when the position is negative, when the list is null, or when position >= callRecords.size(). It also returns when the record at that position is null. The comment above the guard says it plainly: the method "returns without touching the row". That is the weakness. A ViewHolder handed to a bind is usually a recycled one, so leaving it untouched means showing whatever record it held last.

A concrete case: the manager held six records, so RecyclerView laid out positions 0 to 5. Then the list drops to five without a notification, and position 5 is bound. Today the guard sees 5 >= 5 and returns. The row keeps the sixth record's avatar, nickname, gender icon, date, gid, call-type icon and star. The click listener set during that earlier bind also stays, so a tap calls AppRouter.openUserProfile with a uId that is no longer in the list. The null-record branch behaves the same way for a list that contains a null entry. The row content is wrong, and the tap leads to a real, wrong profile.

I don't want to drop the guard and let the code index past the end, and I don't want to make the adapter keep a snapshot of the manager's list. The snapshot would fix the count mismatch at its root. But the callers probably refresh the rows by calling notifyDataSetChanged after the manager changes, and that only works because both methods read live. A snapshot would need a new refresh path that every caller would have to adopt. The smaller and safer fix stays inside the guard: when there is no record, the row is put into a defined empty state instead of keeping a stale one.

So both early returns call a new private helper first, clearRow. It removes the avatar with setImageDrawable(null). CCCircleImageView is used like an ImageView here and is probably a subclass of it, which still has to be checked. The helper sets the nickname, date and gid text to null, which a TextView shows as empty. It clears the compound drawables so no gender icon remains, and it hides ivCallType and ivStarFlag. It also removes the tap action. setOnClickListener(null) alone is not enough, because it leaves the view clickable and keeps the press feedback on a row that does nothing. So the helper also calls setClickable(false). A later real bind gets both back: setOnClickListener with a real listener makes the view clickable again, and the valid path already calls that on every bind.

With the new lines, the same example binds position 5 into a blank row: no avatar, no text, no icons, and a tap does nothing. A valid position such as 2 in a five-record list is unaffected. The guard passes, the record is not null, and the existing code fills every field and sets the listener as before. Each field the valid path sets is a field clearRow resets, so a row that goes blank and then valid again ends up fully filled.

One gap remains that I can't close from here. GlideUtils.loadImage may still have a request running for that ImageView. If it finishes after clearRow, the old avatar could come back. Whether GlideUtils ties requests to the target view and cancels the old one still has to be checked. Clearing through GlideUtils would need an API the adapter does not call today, so I leave the image reset at setImageDrawable(null).

The second way rows stop matching their list is setListType. It only assigns the field. After the switch, getItemCount and every bind read a different list, but RecyclerView is never told. For example, if type 0 has 3 records and type 1 has 8, a call to setListType(1) on a live list makes getItemCount return 8 while RecyclerView still shows 3 rows of the old type. Those rows stay on screen until something else triggers a redraw. Now setListType compares the new value with the current one. When they differ, it stores the new type and calls notifyDataSetChanged. When they are equal, it does nothing, so repeated calls with the same type cause no needless redraw.

The fragment creates the adapter as a field and calls adapter.setListType(type). That still compiles and still stores the type. If the call happens before the adapter is attached, notifyDataSetChanged has no observers and does nothing. If the type is 0, the early return skips even that. So this caller gets the same result it gets today.

Some comments become wrong and have to change with the code. The file header says only that listType stays 0 until setListType changes it. It now also says that a change redraws every row and that a position with no record is bound as a blank, inert row. The comment on the guard no longer claims the row is left untouched. The comment in the click listener said a tap opens the profile of the uId this row last showed. Now it says the tap opens the uId the row currently shows, and that a blanked row has no tap action. The getItemCount comment stays as it is, since the count still comes from the same manager list.

Nothing else changes. setFilter, getCallRecords, the view holder and its bindings, the 74dp layout params, the rules for call type, star and gender, and the date format are all outside this problem. Their behaviour stays the same.

A test should bind a row with a valid record, then bind the same holder at a position equal to the list size. It should check that the nickname, date and gid texts are empty, that ivCallType and ivStarFlag are GONE, that the nickname has no compound drawables, and that itemView is not clickable. The same checks should hold for a null entry in the list. A second test should bind that holder to a valid record again and check that all fields are filled and the view is clickable. For setListType, an observer registered on the adapter should see exactly one change notification when the type changes, and none when the same type is set again.

@@ -2,8 +2,9 @@
  * Shows call history records as 74dp rows with avatar, nickname with a gender icon, start time,
  * gid, a call-type marker and a star flag, and opens the user's profile on tap. Rows are read live
  * from CallRecordManager for the current listType, both in getItemCount and in
- * bindUserLevelViewHolder. listType stays 0 until setListType changes it. setFilter may empty the
- * local list and then always asks for a full redraw.
+ * bindUserLevelViewHolder. A position with no record behind it is bound as a blank, inert row.
+ * listType stays 0 until setListType changes it, and a change redraws every row. setFilter may
+ * empty the local list and then always asks for a full redraw.
  */
 package com.brarano.app.ui.adapter;
 
@@ -73,14 +74,17 @@
 
     public void bindUserLevelViewHolder(UserLevelViewHolder holder, int position) {
         List<CallRecord> callRecords = CallRecordManager.getInstance().getRecords(this.listType);;
-        // Rejects every position outside the manager's current list; for example, position 5 with
-        // 5 records returns without touching the row.
+        // A position outside the manager's current list, for example position 5 with 5 records,
+        // has no record behind it. The row is blanked instead of left as it was, so a recycled row
+        // neither shows nor opens the profile of the record it held before.
         if (position < 0 || callRecords == null || position >= callRecords.size()) {
+            clearRow(holder);
             return;
         }
 
         final CallRecord record = callRecords.get(position);
         if (record == null) {
+            clearRow(holder);
             return;
         }
 
@@ -123,10 +127,28 @@
             @Override
             public void onClick(View v) {
                 // record is captured per bind, so the tap opens the profile of the uId this row
-                // last showed.
+                // shows now; a row blanked by clearRow has no tap action.
                 AppRouter.openUserProfile(record.uId);
             }
         });
+    }
+
+    /**
+     * Empties a row that has no record to show: no avatar, nickname, gender icon, date, gid,
+     * call-type icon or star, and no tap action.
+     */
+    private void clearRow(UserLevelViewHolder holder) {
+        holder.ivHeader.setImageDrawable(null);
+        holder.tvNickname.setText(null);
+        holder.tvNickname.setCompoundDrawables(null, null, null, null);
+        holder.tvDate.setText(null);
+        holder.tvCallid.setText(null);
+        holder.ivCallType.setVisibility(View.GONE);
+        holder.ivStarFlag.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the row clickable, so the press feedback is turned off
+        // as well; the next real bind gets both back through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -143,7 +165,13 @@
     }
 
     public void setListType(int listType) {
+        // The row count and every row depend on listType, so switching to another list redraws
+        // all rows; setting the same type again changes nothing.
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
